The page object records its previous and next neighbours as three separate strings each: title, page id and section id. The comments say these belong together, but callers can only set them one at a time. It is easy to update a page id and leave a stale title or section id from an earlier page. Callers also have no direct way to ask whether a neighbour exists, or whether moving to it leaves the current section. Please add a way to set or clear each neighbour as a whole, and to answer those two questions.

Today the class is a plain holder. Each of the prev and next fields has its own setter and getter, and each setter writes exactly one field. The comment above the prev fields says the title, page id and section id "are meant to be set together". The comment above the next fields says outright that setting one of the three "does not fill or clear the other two". So the class states the rule and leaves every caller to follow it by hand.

This causes two problems. The first is that a neighbour can become inconsistent. Suppose a caller fills a page, then reuses it or updates it for a different neighbour and forgets one of the three calls. The object then pairs a new page id with an old section id. Because a page id alone does not say which section holds the page, that mismatch can send navigation to the wrong place.

The second problem is that the two questions a caller is most likely to ask about a neighbour have no answer in the class. One is whether there is a previous or next page at all. The other is whether that page lies in a different section, which is the whole reason the section ids are stored. Each caller has to repeat the null checks and the string comparison against sectionId.

For setting, I want one method per neighbour that takes all three values: setPrevPage(title, pageId, sectionId) and setNextPage(...). I also want clearPrevPage and clearNextPage, which pass null for all three. The existing single-field setters stay exactly as they are, because other code probably relies on them and they remain valid. The comments above the prev and next fields must now point to the grouped methods, so a reader knows there is a safe way to keep the three in step. The next-field comment still correctly says the single setters don't touch the other two, so that sentence stays, and I add a pointer after it.

Another option the code suggests is to make each single setter clear its siblings, for example having setPrevPageId null out prevPageTitle and prevPageSectionId. That would silently change the behaviour of existing methods. Any caller that sets title first and id second would lose the title. The class comment also promises that fields are stored and returned unchanged with no checks. A separate grouped setter adds the safe path without breaking the old one.

For the queries I add hasPrevPage and hasNextPage. They look only at the page id, because the id is what navigation needs and a title without an id cannot be followed. I treat an id that is null or only whitespace as absent. These values probably come from parsed server data, where a blank string is as likely as a null. A small private static helper, hasText, does that check once for all four queries. I place it at the end of the class. I use trim().length() rather than newer String methods so it works on any platform level the app targets.

The section queries are isPrevPageInOtherSection and isNextPageInOtherSection. Each returns true only when three things hold: the neighbour exists, its section id has text, and that section id does not equal this page's sectionId. If the neighbour's section id is missing, the method answers false rather than guessing. We cannot tell that it is a different section, and the common case is a neighbour in the same section. The comparison calls equals on the neighbour's section id, which has already been checked for text, so a null sectionId on this page simply compares unequal and throws nothing.

Here is a concrete case. A page has sectionId "s1", prevPageId "p4" and prevPageSectionId "s0". Under the present code a caller gets three strings back and must decide on its own what they mean. Under the new code, hasPrevPage() returns true and isPrevPageInOtherSection() returns true. For a second page with nextPageId "p6" and nextPageSectionId "s1" in the same section "s1", hasNextPage() is true and isNextPageInOtherSection() is false. For a last page whose nextPageId is "  " or null, hasNextPage() is false, so isNextPageInOtherSection() is false no matter what nextPageSectionId holds.

Serialization is unaffected. The set of fields is unchanged and serialVersionUID stays the same, so any saved or transferred instance still reads back. New methods do not change the stored form of a Serializable class, and no field is renamed.

The getters still return exactly what was stored, including blanks and nulls. The new queries only interpret the values; they do not normalise them. So code that reads getPrevPageId today gets the same value as before. The class header comment stays true about storage, and I extend it with a sentence saying neighbours can now be set or cleared as a group and queried. Parameter names on the new setters follow the file's existing capitalised style, such as PrevPageTitle.

A test should check several things. setPrevPage and setNextPage write all three fields, so each getter returns its argument. clearPrevPage and clearNextPage leave all three getters null. hasPrevPage and hasNextPage are false for null and for whitespace-only ids and true for a real id. The other-section queries are true only when the neighbour's section id is set and differs, and false when it matches, when it is missing, or when the neighbour id is blank. One more case is worth pinning down: a null sectionId on the page itself with a set neighbour section id. That should report a different section without throwing.

@@ -3,7 +3,9 @@
  * title, page id and section id of the page before it and the page after it. Because each
  * neighbour is given by a page id plus a section id, a neighbour can be addressed even when it
  * lies in a different section from this page. Every field is a plain String, stored and returned
- * unchanged with no checks, and any field not set stays null.
+ * unchanged with no checks, and any field not set stays null. Each neighbour can also be set or
+ * cleared as a whole, and the page can be asked whether a neighbour exists and whether moving to
+ * it leaves the current section; these queries read the fields but never alter them.
  */
 package com.talnerio.mobile.objects.springboard.destination;
 
@@ -19,14 +21,16 @@
     private String pageTitle;
     /**
      * The prev fields (title, page id, section id) describe the preceding page and are meant to be
-     * set together, since a page id alone does not say which section holds that page.
+     * set together, since a page id alone does not say which section holds that page. Use
+     * setPrevPage or clearPrevPage to change all three in one call.
      */
     private String prevPageTitle;
     private String prevPageId;
     private String prevPageSectionId;
     /**
      * The next fields mirror the prev fields for the following page; setting one of the three does
-     * not fill or clear the other two.
+     * not fill or clear the other two. Use setNextPage or clearNextPage to change all three in one
+     * call.
      */
     private String nextPageTitle;
     private String nextPageId;
@@ -100,6 +104,32 @@
     public String getPrevPageSectionId(){
         return this.prevPageSectionId;
     }
+    /**
+     * Sets the title, page id and section id of the preceding page in one call, so the three
+     * prev fields always describe the same page.
+     */
+    public void setPrevPage(String PrevPageTitle, String PrevPageId, String PrevPageSectionId){
+        this.prevPageTitle = PrevPageTitle;
+        this.prevPageId = PrevPageId;
+        this.prevPageSectionId = PrevPageSectionId;
+    }
+    public void clearPrevPage(){
+        setPrevPage(null, null, null);
+    }
+    /**
+     * True when a preceding page is known, that is when prevPageId holds more than whitespace.
+     */
+    public boolean hasPrevPage(){
+        return hasText(this.prevPageId);
+    }
+    /**
+     * True when a preceding page is known and its section id is set and differs from this
+     * page's sectionId, i.e. moving back leaves the current section.
+     */
+    public boolean isPrevPageInOtherSection(){
+        return hasPrevPage() && hasText(this.prevPageSectionId)
+                && !this.prevPageSectionId.equals(this.sectionId);
+    }
     public void setNextPageTitle(String NextPageTitle){
         this.nextPageTitle = NextPageTitle;
     }
@@ -118,10 +148,39 @@
     public String getNextPageSectionId(){
         return this.nextPageSectionId;
     }
+    /**
+     * Sets the title, page id and section id of the following page in one call, so the three
+     * next fields always describe the same page.
+     */
+    public void setNextPage(String NextPageTitle, String NextPageId, String NextPageSectionId){
+        this.nextPageTitle = NextPageTitle;
+        this.nextPageId = NextPageId;
+        this.nextPageSectionId = NextPageSectionId;
+    }
+    public void clearNextPage(){
+        setNextPage(null, null, null);
+    }
+    /**
+     * True when a following page is known, that is when nextPageId holds more than whitespace.
+     */
+    public boolean hasNextPage(){
+        return hasText(this.nextPageId);
+    }
+    /**
+     * True when a following page is known and its section id is set and differs from this
+     * page's sectionId, i.e. moving forward leaves the current section.
+     */
+    public boolean isNextPageInOtherSection(){
+        return hasNextPage() && hasText(this.nextPageSectionId)
+                && !this.nextPageSectionId.equals(this.sectionId);
+    }
     public void setPageCode(String PageCode){
         this.pageCode = PageCode;
     }
     public String getPageCode(){
         return this.pageCode;
     }
+    private static boolean hasText(String value){
+        return value != null && value.trim().length() > 0;
+    }
 }
